In a paged form, only the page being shown displays its errors, and validating wipes the marks from every other page. Someone checking a whole form at once therefore has no way to leave the faulty fields marked across pages while the user swipes through to fix them. Let a screen opt in to error marks on all pages, with today's behaviour as the default.

markErrors in PagedView looks up the page for the pager's current item and then walks every page from the adapter. A FieldGroupBlock on the page equal to currentPage gets markErrors, and every other block gets clearErrrors. That suits step-by-step filling, where a page the user has not dealt with yet should not be covered in error marks. It does not suit a check of the whole form, because the pages with problems are exactly the ones being cleared. The choice is fixed inside the loop, so a caller cannot influence it.

I want a switch on the view that is off by default, plus a setter. A separate one-shot method that marks everything looks simpler, but its effect would last only until the next ordinary markErrors call, which clears all pages except the current one. FormContentController attaches a page change listener to the pager, and it is likely, though still to be checked, that validation also runs around page changes. A remembered setting survives that; a one-shot call does not. Adding a parameter to markErrors is no better, since the method is an override and code going through the interface could not pass it. Callers such as DetailFormActivity already test for PagedView, so a setter on the concrete class is within their reach.

In the loop, the decision moves up to the page level: a page shows errors if the setting is on or if it is the current page. The reference comparison stays as it is. Take three pages with item 1 showing. Today page 1's block is marked and the blocks of pages 0 and 2 are cleared. With the setting off, the new condition gives false, true, false, which is the same result. With it on, it gives true for all three, so pages 0 and 2 are marked as well and nothing is cleared by this view.

The setter only stores the value; it does not mark or clear anything itself. Setting it should not make errors appear before the caller has asked for validation, so the new value counts from the next markErrors call. Switching it back off works the same way: the following call clears every page but the current one, which is also how leftover marks go away. That matters because clearErrrors does nothing on this class, and I leave it so, since giving it an effect would change results for existing callers. The class comment describes the marking rule, so it has to mention the setting.

A test should use three pages with the middle one current and pin down the default marking first, then all three blocks marked once the setting is on, then pages 0 and 2 cleared after switching it off and calling markErrors again. It should also confirm that calling the setter alone touches no block. Whether a block with valid input stays unmarked is decided by FieldGroupBlock, probably just as it is for the current page now.

@@ -2,8 +2,8 @@
  * Turns a Fieldset into swipeable pages, one LayoutRoot per FieldGroup, each holding a flex-1
  * FieldGroupBlock in a column. This node's view becomes a ViewPager backed by a GroupsPagerAdapter
  * over those pages. Visibility refresh reaches only the page currently shown. markErrors walks
- * every page, marking errors on the current one and clearing them on the rest. clearErrrors does
- * nothing here.
+ * every page, marking errors on the current one and clearing them on the rest, unless
+ * setMarkErrorsOnAllPages has switched it to marking every page. clearErrrors does nothing here.
  */
 package com.elbetec.praxis_app.ui.formrenderer.form;
 
@@ -26,6 +26,8 @@
 
 public class PagedView extends LayoutNode implements FormRenderer.ErrorMarkable, FormRenderer.VisibilityAware {
     private final GroupsPagerAdapter adapter;
+    // When false, markErrors shows errors on the current page only.
+    private boolean markErrorsOnAllPages = false;
 
     public PagedView(Fieldset fieldset, Context context) {
         List<LayoutRoot> pages = new ArrayList<>();
@@ -82,17 +84,18 @@
     @Override
     public void markErrors() {
         // Example: with three pages and item 1 showing, page 1's block gets markErrors, and pages
-        // 0 and 2 get clearErrrors.
+        // 0 and 2 get clearErrrors. With markErrorsOnAllPages set, all three get markErrors.
         int activePage = getViewPager().getCurrentItem();
         LayoutRoot currentPage = adapter.getPage(activePage);
         List<LayoutRoot> allPages = adapter.getAllPages();
-        // only the visible page shows errors, all other pages are cleared
+        // by default only the visible page shows errors, all other pages are cleared
         for (LayoutRoot root: allPages) {
+            // Pages are compared by reference against the object getPage returned for the
+            // current item.
+            boolean showErrors = markErrorsOnAllPages || root == currentPage;
             for (LayoutNode child : root.getLayout().getChildren()) {
                 if (child instanceof FieldGroupBlock) {
-                    // Pages are compared by reference against the object getPage returned for the
-                    // current item.
-                    if (root == currentPage) {
+                    if (showErrors) {
                         ((FieldGroupBlock) child).markErrors();
                     } else {
                         ((FieldGroupBlock) child).clearErrrors();
@@ -101,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Chooses whether markErrors marks every page or only the one currently shown (the default).
+     * The setting takes effect with the next call to markErrors. After switching it off, that call
+     * clears the marks on all pages but the current one.
+     */
+    public void setMarkErrorsOnAllPages(boolean markErrorsOnAllPages) {
+        this.markErrorsOnAllPages = markErrorsOnAllPages;
+    }
 }
